A quick double tap on a notification in the tray can make its tap handling run twice. The notification is cancelled only after the click and referral handling finish, so a second tap in that gap reaches the handler service as another full intent. The destination can then open twice and the click and referral sources are recorded twice.

A repeat tap on the same notification and button, arriving moments after one was handled, should only clear the notification. Taps on a different button, and later taps, must still be handled as they are today.

Today onHandleIntent does the same four things for every intent that carries the "data" extra. It parses the notification from JSON, calls NotificationUtil.handleNotificationClick, then handleReferralSources, and finally cancelNotification with the notification's id. The comment near the end says that cancelling comes after the click and referral handling. That order is deliberate, but it leaves a window. Until cancelNotification runs, the notification stays in the tray and its content intent can still fire.

The content intent is a trampoline pending intent built with FLAG_CANCEL_CURRENT and not FLAG_ONE_SHOT, so it can be sent more than once. NotificationReceiver uses it for the body tap with button -1 and for each action button. The trampoline activity then starts this service through createHandlerIntent. Two taps inside the window therefore become two queued intents with identical extras. The service handles them in sequence and treats each one as a first tap. Nothing in onHandleIntent can tell whether the same tap was just handled.

The fix is to remember recently handled taps and to skip a repeat. I key each tap on the notification id and the button index, because those together say which action the user chose. A body tap on notification 42 followed by a tap on its first button are two different intentions and must both run. Two body taps within a second and a half are one intention. I leave isTrackMe and source out of the key. The same tap can arrive through the tray with tracking on, and through the notification list with tracking off and button -1 or the list position. Those arrive from different screens, and it would be unusual for both to land inside the window.

The record has to be static. An IntentService is destroyed once its queue drains, so an instance field would be lost whenever the first tap finished before the second intent arrived. That is exactly the case this change has to catch. The state lives in a static map guarded by a synchronized static method. The worker thread runs intents one at a time, but a synchronized method costs little and stays correct if two service instances ever overlap. For time I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime does not jump when the user or the network changes the clock, so an old entry cannot suddenly look recent.

I considered other approaches. Cancelling the notification before handling the click would close the tray window. But it reverses an order that the code comments treat as intentional, and it still would not stop two intents that were already queued. Making the trampoline pending intent one-shot is a change to the builder that other callers share, and action buttons reuse that builder. A one-shot intent also could not be fired again after a legitimate later tap if the notification were re-posted under the same request code. Debouncing in the service covers every path that reaches onHandleIntent and leaves the pending intents as they are.

On a repeat, the service still calls cancelNotification and then returns. Cancelling an already cancelled id is harmless, and it guarantees that the tray entry goes away even if the second tap is the one the user sees acted on. The referral sources are skipped together with the click. Handling them for a tap that was already handled would double count them just as much.

The map cannot grow without bound. Each call first drops entries at least REPEAT_TAP_WINDOW_MS old, so only the taps of the last 1500 ms remain. A repeat does not refresh the stored time. A burst of taps one second apart is therefore handled at the first tap, suppressed at the second, and handled again at the third. I prefer that to a window that slides forever under a user who keeps tapping. If the process dies, the map is empty again. That only means a tap after a restart is always handled, which is correct.

Here is an example. Notification 42 is tapped on its body at elapsed time 10000. The map is empty, "42:-1" is stored and the tap is handled. A second body tap queued at 10400 is 400 ms later, which is less than 1500. The key is present, so the service only cancels 42. Under the present lines both taps would run handleNotificationClick and handleReferralSources. A tap at 12000 is 2000 ms after the stored time, which is at least 1500, so the entry is pruned first and the tap is handled normally. In another case, a tap on button 0 at 10400 after the body tap at 10000 uses the key "42:0". That key is absent, so both taps are handled, exactly as today.

Callers do not change. createHandlerIntent and both pending-intent builders keep their signatures and extras, and the defaults of -1 and tracking on stay. I update the Javadoc of createHandlerIntent and the header comment, since a caller that starts the same intent twice in quick succession now gets one handling instead of two. The key order stays as it is: the click, then referral sources, then cancel.

A test should pin down the helper with explicit times, since it takes the current time as a parameter. The same id and button within the window is a repeat. A different button, or a different id, within the window is not a repeat. The same key at exactly 1500 ms later is handled again, because pruning uses at least the window. A suppressed repeat does not extend the window.

@@ -3,7 +3,9 @@
  * background IntentService. Dismissal goes to NotificationDismissedReceiver, and taps on the body
  * or a button go to NotificationTrampolineActivity. A notification is passed between these parts
  * as JSON in the "data" extra. When an intent reaches onHandleIntent, it handles the click first,
- * then the referral sources, and cancels the notification last.
+ * then the referral sources, and cancels the notification last. A tap on the same notification and
+ * button that repeats one handled moments ago is not handled again; it only cancels the
+ * notification.
  */
 package in.lansavik.android.base.pushnotification;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.notification.NotificationUtil;
 
@@ -19,9 +22,25 @@
 import in.lansavik.android.core.models.Gson;
 import in.lansavik.android.core.models.notification.PushNotification;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PushNotificationHandlerService extends IntentService {
 
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * How long after a tap is handled a second tap on the same notification and button counts as
+     * a repeat of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1500L;
+
+    /**
+     * Handled taps keyed by notification id and button, with the elapsed realtime they were
+     * handled at. It is static because the service instance goes away once its queue is empty.
+     */
+    private static final Map<String, Long> recentTaps = new HashMap<>();
 
     public PushNotificationHandlerService() {
         super("PushNotificationHandlerService");
@@ -39,7 +58,8 @@
 
     /**
      * The extra keys here ("which-button", "track-me", "source") are the ones onHandleIntent
-     * reads, and they differ from the trampoline's keys.
+     * reads, and they differ from the trampoline's keys. Starting the same notification and button
+     * twice in quick succession handles it once.
      */
     public static Intent createHandlerIntent(Context context, PushNotification notification, int whichActionButton, boolean isTrackMe, String source) {
         Intent intent = new Intent(context, PushNotificationHandlerService.class);
@@ -83,10 +103,39 @@
 
         PushNotification notification = Gson.getInstance().fromJson(notificationJsonBytes, PushNotification.class);
 
+        // The notification stays in the tray until the end of this method, so a quick second tap
+        // can queue another intent for it. Such a repeat is not handled again; the notification is
+        // only cancelled.
+        if (isRepeatTap(notification.getId(), whichActionButton, SystemClock.elapsedRealtime())) {
+            NotificationUtil.cancelNotification(this, notification.getId());
+            return;
+        }
+
         NotificationUtil.handleNotificationClick(this, notification, whichActionButton, isTrackMe, source);
         NotificationUtil.handleReferralSources(notification);
         // Cancelling comes after the click and referral handling, and it uses the same id that was
         // shown.
         NotificationUtil.cancelNotification(this, notification.getId());
     }
+
+    /**
+     * Records a tap on the given notification and button and reports whether one was already
+     * handled less than REPEAT_TAP_WINDOW_MS before it. A repeat does not refresh the stored time.
+     * Entries at least that old are dropped on every call, so the map only holds the last few taps.
+     */
+    private static synchronized boolean isRepeatTap(int notificationId, int whichActionButton, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentTaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REPEAT_TAP_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+
+        String key = notificationId + ":" + whichActionButton;
+        if (recentTaps.containsKey(key)) {
+            return true;
+        }
+        recentTaps.put(key, now);
+        return false;
+    }
 }
